When storage access is granted while the photo list is open, the list is refreshed only if the number of photos has changed. A listing that has the same count but different files is ignored. Any refresh during a multi-select also clears every checkbox. The list should reload whenever the files differ, and photos that were already ticked and still exist should stay ticked.

In onPermissionGranted, the media-permission branch loads Prefs.listPhotos and compares only its size with adapter.paths. If the sizes match, nothing happens. The comment there admits that same-size changes are not picked up. So if one photo was deleted elsewhere and another captured, the stale list stays on screen. When the sizes do differ and an action mode is active, adapter.fragment.selection is rebuilt with Collections.nCopies at the new size, all false. The user loses every mark, even for files that are still present.

I want two improvements. First, compare contents instead of counts, using images.equals(oldImages). That is element-wise list equality, so any difference in paths or their order triggers a reload. Second, when a selection exists, carry each mark over by path rather than by index. Index-based carrying would be wrong: a new photo at the front shifts every position, which is exactly the case onPhotoAdded handles by inserting false at index 0. I put the mapping in a small static helper next to the other static helpers, remapSelection(oldPaths, oldSelection, newPaths). It collects the selected old paths and then marks each new path that appears among them. A linear contains over an ArrayList is fine for a gallery of saved photos and needs no new import. The helper caps its first loop at the shorter of the two old lists, so a mismatch between paths and selection cannot throw.

One ordering detail matters. The old selection has to be read against the old paths, so the remapping happens before adapter.paths is replaced. The null check on selection stays, so outside an action mode only the paths are swapped. notifyDataSetChanged still follows. That probably re-runs the observer which updates the empty view and the "selected/total" title, so the count shown in the action mode reflects the preserved marks. The write-storage branch and the final clearing of permissionRequest are untouched. The Collections import becomes unused here, and I leave it alone.

For example, take old paths [a, b, c] with selection [true, false, true], and a fresh listing of [d, a, b, c]. Today the sizes differ and the selection becomes [false, false, false, false]. Afterwards it is [false, true, false, true]. Now take old [a, b] and a listing of [c, a]. Today the equal sizes mean nothing changes and the list stays stale. Afterwards the list becomes [c, a], and if a was selected the selection is [false, true].

A test should pin down a few cases. An identical listing does not touch the adapter. A same-size but different listing replaces it. Selected paths that survive keep their mark while removed ones vanish. New paths start unselected. With no selection, selection stays null.

@@ -94,6 +94,26 @@
             // PhotoAdapter update only the checkboxes.
             adapter.notifyItemRangeChanged(0, itemCount, payload);
         }
+    }
+
+    /**
+     * Builds a selection for newPaths that keeps the marks of paths that were selected in
+     * oldPaths; paths not seen before start unselected.
+     */
+    private static ArrayList remapSelection(List oldPaths, List oldSelection, List newPaths) {
+        ArrayList selectedPaths = new ArrayList();
+        int count = Math.min(oldPaths.size(), oldSelection.size());
+        for (int i = 0; i < count; i++) {
+            boolean selected = (boolean) oldSelection.get(i);
+            if (selected) {
+                selectedPaths.add(oldPaths.get(i));
+            }
+        }
+        ArrayList newSelection = new ArrayList(newPaths.size());
+        for (int i = 0; i < newPaths.size(); i++) {
+            newSelection.add(selectedPaths.contains(newPaths.get(i)));
+        }
+        return newSelection;
     }
 
     @Override
@@ -324,19 +344,17 @@
                 if (adapter != null) {
                     Context context = requireActivity();
                     ArrayList images = Prefs.listPhotos(context);
-                    int size = images.size();
                     List oldImages = adapter.paths;
-                    int oldSize = oldImages.size();
-                    // The list is replaced only when its size differs, so same-size changes are
-                    // not picked up; during selection, selection is reset to all false at the new
-                    // size.
-                    if (size != oldSize) {
-                        adapter.paths = images;
+                    // The list is replaced whenever its contents differ; during selection, marks
+                    // follow their paths, so photos still present stay selected and new ones
+                    // start unselected. The selection is remapped before the paths are swapped.
+                    if (!images.equals(oldImages)) {
                         List selection = adapter.fragment.selection;
                         if (selection != null) {
                             adapter.fragment.selection =
-                                    new ArrayList(Collections.nCopies(adapter.paths.size(), false));
+                                    remapSelection(oldImages, selection, images);
                         }
+                        adapter.paths = images;
                         RecyclerView recyclerView = adapter.fragment.recyclerView;
                         RecyclerView.Adapter imageAdapter = recyclerView.getAdapter();
                         imageAdapter.notifyDataSetChanged();
